The send-message button on the chat detail screen still acts when the loaded contact has no usable phone number. If the contact is not loaded yet, or its phone is missing, empty or only whitespace, the click opens the messaging helper with an empty number and stores an empty contact through the view model. Such a click should do nothing beyond the analytics event it already records.

The click handler is also one long switch keyed on bare numbers, with the binding check repeated three times. It should be reorganised so each button's behaviour reads on its own. The other buttons must behave exactly as they do now.

Today the handler's `onClick` holds everything in one switch on `actionId`. Case 0 logs the note event, then reads `detailFragment.binding` up to three times. Each read has its own null branch that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. Between those reads it focuses `noteInput`, asks the `InputMethodManager` for the keyboard when a context exists, and moves the cursor to the end. Case 1 is a single `b_2.G` call. The default branch logs the send event, pulls the `ContactItem` out of the view model's LiveData, falls back to `""` when either the item or its `phone` is null, and then calls `GeneralExtensionsKt.openWhatsApp` (only when there is an activity) and `insertContact`.

The real defect is in that default branch. The fallback to an empty string is not a recovery; it is a placeholder that still flows into both side effects. The comment next to the activity check says so: insertContact "still runs, even with an empty number". So a tap on the send button before the contact has loaded, or for a contact with no number, opens an empty chat and writes an empty entry into whatever store `insertContact` feeds. The view model's insert probably has no guard of its own, since this call site deliberately passes `""`. Whitespace-only numbers have the same problem and are not caught at all today, because the fallback only replaces null.

What I want is simple. If there is no usable phone, log the event as before and stop. A usable phone is one that is non-null and not blank after trimming. I keep the analytics call first so the click is still counted. The event is a record of the tap, not of a successful send, and moving it would change what the dashboards see. I do not trim the number I pass on. A non-blank number keeps exactly its current value, so nothing that `openWhatsApp` or `insertContact` sees changes for the normal case.

I also keep the existing asymmetry around the activity. When the fragment has no activity, the open is skipped but `insertContact` still runs with a real number. That is a separate decision from the empty-number problem, and the task does not ask me to revisit it. I adjust the comment so it no longer mentions empty numbers, because after the guard that part is false.

While I am in here I restructure the method. Having to scroll through three nested binding checks to find where case 0 ends is what hides the shape of the default branch. I split the three behaviours into private methods: `addNote`, `navigateBack` and `sendMessage`. `onClick` becomes a plain dispatch. For the binding I add a small `requireNoteInput` that reads `fragment.binding` once. It raises the same uninitialized-property exception with the same `"binding"` name when the binding is null, then returns the casted `EditText`.

That collapses the three reads into one, and I checked that this is safe. The original order is: log, read binding, `requestFocus`, optionally show the keyboard, `setSelection`. The new order is the same. With a null binding the original throws right after logging, before touching anything else, and the new code does the same. The later re-reads in the original could only differ if something cleared the binding mid-click on the main thread, which does not happen between these calls.

The magic numbers get names. `ACTION_ADD_NOTE` is 0, `ACTION_BACK` is 1, and `ACTION_SEND_MESSAGE` is 2, all public so the fragment can use them when it builds listeners. The values are unchanged, and `actionId` keeps its name and type. Any existing construction with literal ints keeps working. I deliberately keep the default branch as the send action instead of matching only 2. The file's own header and the field comment promise that every other value lands there. A caller passing some other number today would otherwise silently lose its behaviour. I update the field comment to say that 2 is one of those default values, not a special case.

I considered fixing the empty-phone problem inside the view model instead. That would protect other callers too, but it lives outside this class, and it would still let the open call go out with an empty number here. Hiding the send button until a contact loads is another option, but that is also the fragment's business. A click that arrives anyway, for example a fast tap during loading, still needs to be harmless. The guard belongs at the point where the number is read.

Two examples. Suppose the contact has loaded with phone "+15550100". Under the present lines `str` is "+15550100", the helper opens with it when an activity exists, and `insertContact("+15550100")` runs. Under the new lines exactly the same happens. Now suppose the LiveData value is still null. Under the present lines `str` becomes "", `openWhatsApp(activity, "")` is called, and `insertContact("")` stores an empty contact. Under the new lines "wd_send_msg_fab_clk" is logged and the method returns with no other effect. A phone of "   " used to go through as "   " and now stops the same way.

Tests should pin four things. First, a null contact, a null phone, "" and "   " each produce only the analytics event, with no open and no insert. Second, a real number is passed through untouched to both calls, and `insertContact` still runs when `getActivity()` is null. Third, `ACTION_ADD_NOTE` with a null binding throws after logging and before any focus call, and with a binding it focuses, shows the keyboard only when a context exists, and selects at the text length. For "hello" that is position 5, and it applies even without a context. Fourth, an unknown id such as 7 behaves like the send action.

@@ -3,6 +3,8 @@
  * construction. Action 0 focuses the note field, asks for the soft keyboard and moves the cursor
  * to the end. Action 1 makes the same b_2.G call as the back callback. Any other id reads the
  * loaded contact's phone, hands it to the activity helper and stores it through the view model.
+ * A contact without a usable phone (missing, empty or only whitespace) is neither opened nor
+ * stored; only the click event is logged.
  * Action 0 needs the fragment's binding to be set, otherwise
  * throwUninitializedPropertyAccessException is raised.
  */
@@ -30,8 +32,16 @@
 import app.compat.SpanUtils;
 
 public final class DetailClickHandler implements View.OnClickListener {
+    /** Focuses the note field, shows the keyboard and moves the cursor to the end. */
+    public static final int ACTION_ADD_NOTE = 0;
+    /** Makes the same b_2.G call as the back callback. */
+    public static final int ACTION_BACK = 1;
+    /** Opens a chat with the loaded contact's phone and stores it. */
+    public static final int ACTION_SEND_MESSAGE = 2;
+
     /**
-     * 0 and 1 are handled by their own cases, and every other value falls to the default branch.
+     * ACTION_ADD_NOTE and ACTION_BACK are handled by their own cases, and every other value,
+     * ACTION_SEND_MESSAGE included, falls to the default branch.
      */
     public final int actionId;
     public final DetailFragment fragment;
@@ -43,66 +53,66 @@
 
     @Override
     public final void onClick(View it) {
-        int id = this.actionId;
-        DetailFragment detailFragment = this.fragment;
-        switch (id) {
-            case 0:
-                AnalyticsLogger.logEvent("wd_add_note_clk");
-                LoadingDialogBinding loadingDialogBinding = detailFragment.binding;
-                if (loadingDialogBinding != null) {
-                    ((EditText) loadingDialogBinding.noteInput).requestFocus();
-                    // Without a context the keyboard request is skipped, but the cursor is still
-                    // moved below.
-                    Context context = detailFragment.getContext();
-                    if (context != null) {
-                        LoadingDialogBinding loadingDialogBinding2 = detailFragment.binding;
-                        if (loadingDialogBinding2 != null) {
-                            EditText editText = (EditText) loadingDialogBinding2.noteInput;
-                            InputMethodManager inputMethodManager = ContextUtils.getSystemService(context, InputMethodManager.class);
-                            if (inputMethodManager != null) {
-                                // Flag 1 is InputMethodManager.SHOW_IMPLICIT, a request to show
-                                // the keyboard that is not forced.
-                                inputMethodManager.showSoftInput(editText, 1);
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    LoadingDialogBinding loadingDialogBinding3 = detailFragment.binding;
-                    if (loadingDialogBinding3 != null) {
-                        EditText editText2 = (EditText) loadingDialogBinding3.noteInput;
-                        // Selecting at length() puts the cursor after the last character, for
-                        // example at position 5 for "hello".
-                        editText2.setSelection(editText2.length());
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 1:
-                b_2.G(SpanUtils.findNavController(detailFragment), R.id.detailFragment);
+        switch (this.actionId) {
+            case ACTION_ADD_NOTE:
+                addNote();
+                break;
+            case ACTION_BACK:
+                navigateBack();
                 break;
             default:
-                AnalyticsLogger.logEvent("wd_send_msg_fab_clk");
-                // The LiveData's current value may be null, and in that case the phone falls back
-                // to an empty string below.
-                ContactItem contactItem = (ContactItem) ((androidx.lifecycle.LiveData) detailFragment.getViewModel().contactLazy.getValue()).getValue();
-                String str = contactItem != null ? contactItem.phone : null;
-                if (str == null) {
-                    str = "";
-                }
-                FragmentActivity activity = detailFragment.getActivity();
-                if (activity != null) {
-                    // Skipped when the fragment has no activity, yet insertContact below still
-                    // runs, even with an empty number.
-                    GeneralExtensionsKt.openWhatsApp(activity, str);
-                }
-                detailFragment.getViewModel().insertContact(str);
+                sendMessage();
                 break;
         }
     }
+
+    private void addNote() {
+        AnalyticsLogger.logEvent("wd_add_note_clk");
+        EditText noteInput = requireNoteInput();
+        noteInput.requestFocus();
+        // Without a context the keyboard request is skipped, but the cursor is still moved below.
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            InputMethodManager inputMethodManager = ContextUtils.getSystemService(context, InputMethodManager.class);
+            if (inputMethodManager != null) {
+                // Flag 1 is InputMethodManager.SHOW_IMPLICIT, a request to show the keyboard
+                // that is not forced.
+                inputMethodManager.showSoftInput(noteInput, 1);
+            }
+        }
+        // Selecting at length() puts the cursor after the last character, for example at
+        // position 5 for "hello".
+        noteInput.setSelection(noteInput.length());
+    }
+
+    private EditText requireNoteInput() {
+        LoadingDialogBinding loadingDialogBinding = this.fragment.binding;
+        if (loadingDialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (EditText) loadingDialogBinding.noteInput;
+    }
+
+    private void navigateBack() {
+        b_2.G(SpanUtils.findNavController(this.fragment), R.id.detailFragment);
+    }
+
+    private void sendMessage() {
+        AnalyticsLogger.logEvent("wd_send_msg_fab_clk");
+        DetailFragment detailFragment = this.fragment;
+        // The LiveData's current value may be null, and so may the contact's phone.
+        ContactItem contactItem = (ContactItem) ((androidx.lifecycle.LiveData) detailFragment.getViewModel().contactLazy.getValue()).getValue();
+        String phone = contactItem != null ? contactItem.phone : null;
+        if (phone == null || phone.trim().isEmpty()) {
+            // No usable number: nothing is opened and no empty contact is stored.
+            return;
+        }
+        FragmentActivity activity = detailFragment.getActivity();
+        if (activity != null) {
+            // Skipped when the fragment has no activity, yet insertContact below still runs.
+            GeneralExtensionsKt.openWhatsApp(activity, phone);
+        }
+        detailFragment.getViewModel().insertContact(phone);
+    }
 }
